Every figure in a goods specification (price, market price, cost, stock, warning stock, sold volume) is held as text. Each screen that shows or calculates with these figures has to convert them itself. If a value arrives empty, padded with spaces, missing or as "5.0", that conversion throws and the screen can crash. The specification should be able to give each of these figures as a number. Values that are absent or unreadable should read as zero instead of throwing. It should also be able to say whether it can supply a requested quantity. The text getters and the data format must stay exactly as they are.

This class is a plain value holder. All ten scalar fields are Strings, including the ones that are really numbers: price, cost, marketPrice, warnStock, soldVolume and stock. The header comment says it has no logic beyond storing and returning values. The field comment says no parsing or validation happens here, so any arithmetic must parse the values first. That is an honest description, but it pushes every conversion out to the callers.

I know the callers do exactly that, each in its own way. The order confirmation screen computes a sum with Double.parseDouble on getPrice() and compares a quantity with Integer.parseInt on getStock(). The goods detail screen parses getPrice() and getMarketPrice() for display and checks Integer.parseInt(getStock()) == 0. None of these guard against what a server can plausibly send. Double.parseDouble(null) throws NullPointerException. Integer.parseInt(null), Integer.parseInt(""), Integer.parseInt(" 5 ") and Integer.parseInt("5.0") all throw NumberFormatException. So the weakness is real: the object knows which of its fields are numeric, but it offers no safe way to read them as numbers.

The feature I want is a numeric reader for each numeric field, plus one stock question that the screens keep asking in slightly different forms. The decimal fields are price, cost and marketPrice, and they get double-returning readers. The count fields are stock, warnStock and soldVolume, and they get int-returning readers. Then canSupply(int quantity) answers whether this specification can fill an order of that size.

Naming needs care, and it is the main design decision here. The class is serializable and is filled by a deserializer. JSON libraries that work through bean accessors would treat a new getPriceValue() or isInStock() as an extra property and start writing it out. That would quietly change the serialized shape, which I must not do. So I use names that are not bean accessors: priceValue(), costValue(), marketPriceValue(), stockValue(), warnStockValue(), soldVolumeValue(), and canSupply with a parameter. None of them starts with get or is, and none is a no-argument boolean. A field-based deserializer does not notice them, and a getter-based serializer sees nothing new. The existing getters and setters stay byte for byte the same, so getPrice() still returns the raw text that the display code formats today.

I considered changing the field types to double and int. That is the approach the field comment half invites. It would break every caller that passes getPrice() to Double.parseDouble or getStock() to Integer.parseInt. It would also change what the constructor accepts and how saved or transmitted data maps onto the class. Keeping the Strings and adding readers next to them is the compatible option.

I also considered a reader that throws a clearer exception instead of returning zero. But the whole point is that a bad value from the server should not crash a screen, and all the present uses are display or a stock check. For those, zero is the safe reading: a price of 0 looks wrong but harmless, and a stock of 0 blocks the purchase instead of allowing it. Each doc comment says so plainly, so a caller that needs to tell "zero" from "missing" knows to keep looking at the String getter.

The parsing sits in two private static helpers, so the six readers stay one line each. parseDecimal returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 on failure. It also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity". A price of NaN would poison any sum and format as a strange symbol.

parseCount does the same null and blank handling, then tries Integer.parseInt on the trimmed text. If that fails, it falls back to parseDecimal and truncates with an int cast. So a stock sent as "5.0" reads as 5 rather than as 0, which matters because a spurious 0 would show a product as sold out. The cast saturates at Integer.MAX_VALUE for absurdly large values. Anything unreadable ends at 0 through parseDecimal.

Some concrete values. With price "12.5" the current Double.parseDouble(getPrice()) gives 12.5, and priceValue() gives 12.5 too. With price null the current call throws NullPointerException, while priceValue() returns 0.0. With stock " 5 " the current Integer.parseInt(getStock()) throws NumberFormatException because of the spaces. stockValue() trims and returns 5, and canSupply(5) is true while canSupply(6) is false. With stock "5.0", stockValue() returns 5 through the decimal fallback. With stock "" or "abc", stockValue() returns 0 and canSupply(1) is false.

canSupply requires quantity > 0 and quantity <= stockValue(). The lower bound means a zero or negative quantity is never supplyable, whatever the stock. The upper bound is inclusive, because buying exactly the remaining stock is a valid order. I know the confirmation screen uses a strict less-than on the current count before it lets the user increase it. That is a different question ("may I add one more?"), and it can be expressed as canSupply(current + 1) when that screen moves over. I do not change that screen here; it keeps working as it does.

Two comments become false and need mending. The header comment's claim that the class has no logic beyond storing and returning values is no longer true. It should say the class stores raw text and also offers lenient numeric readers. The field comment's statement that no parsing happens here and that arithmetic must parse first also needs rewording. The fields remain Strings, and setters still do no validation, but the readers now parse leniently. The serialVersionUID comment stays accurate: adding methods does not alter the serialized field set, and the UID is unchanged.

Edge cases worth stating. warnStockValue() and soldVolumeValue() follow the same count rules, so a missing sold volume reads as 0 rather than throwing. Negative numbers parse as negative; I do not clamp them, because I cannot tell whether a negative stock means oversold or bad data, and hiding it would be a guess. canSupply already treats a negative stock as unable to supply anything positive. The readers do not cache anything, so calling a setter is reflected in the next reader call.

A test should pin these points down. Null, empty and whitespace-only values give 0 for every reader. " 7 " gives 7 for a count and 7.0 for a decimal. "5.0" as stock gives 5. "NaN" and "Infinity" as price give 0.0. canSupply is false for 0 and for negative quantities, true at exactly the stock, and false one above it. A round trip through the deserializer should produce the same JSON as before, confirming that no new property appears.

Nothing outside this class has to change for this to be useful. Callers can switch from their own parseDouble and parseInt calls to the readers one by one, and until they do, everything they rely on returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds one specification of a goods item as a serializable value object: ids, prices, stock
- * figures and sold volume, all kept as Strings, plus a list of ProductSpec entries. It has no
- * logic beyond storing and returning what a caller or deserializer sets. It implements
+ * figures and sold volume, all kept as Strings, plus a list of ProductSpec entries. Besides
+ * storing and returning what a caller or deserializer sets, it offers lenient numeric readers
+ * for the numeric fields and a stock check for a requested quantity. It implements
  * GoodsProduct, so it can be passed wherever that type is expected.
  */
 package com.fennoria.hongfuhome.entity.result;
@@ -21,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Numeric-looking fields such as price, cost and stock are Strings, so no parsing or
-     * validation happens here, and any arithmetic must parse them first.
+     * Numeric-looking fields such as price, cost and stock are Strings and setters do no
+     * validation. For arithmetic, use the *Value() readers below, which parse leniently and
+     * read a null, blank or unparseable value as 0 instead of throwing.
      */
     private String sendPoints;
     private String id;
@@ -101,6 +103,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number for arithmetic and formatting. A null, blank or unparseable
+     * value reads as 0, so a bad value cannot throw here.
+     */
+    public double priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getSpecs() {
         return specs;
     }
@@ -117,6 +127,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as a number. A null, blank or unparseable value reads as 0.
+     */
+    public double costValue() {
+        return parseDecimal(cost);
+    }
+
     public String getWarnStock() {
         return warnStock;
     }
@@ -133,6 +150,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Reads marketPrice as a number. A null, blank or unparseable value reads as 0.
+     */
+    public double marketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
     public String getSoldVolume() {
         return soldVolume;
     }
@@ -149,4 +173,69 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads warnStock as a count. A null, blank or unparseable value reads as 0; a decimal
+     * value such as "5.0" is truncated to 5.
+     */
+    public int warnStockValue() {
+        return parseCount(warnStock);
+    }
+
+    /**
+     * Reads soldVolume as a count, with the same rules as warnStockValue().
+     */
+    public int soldVolumeValue() {
+        return parseCount(soldVolume);
+    }
+
+    /**
+     * Reads stock as a count, with the same rules as warnStockValue(). Missing stock reads as
+     * 0, which means nothing can be supplied.
+     */
+    public int stockValue() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Tells whether this specification can supply the given quantity: the quantity must be
+     * positive and no larger than stockValue().
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= stockValue();
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDecimal(trimmed);
+        }
+    }
+
 }
